The favorites list can only be loaded from the first page onward. The page loader already accepts a request for the previous page, but nothing ever makes that request, so a caller that pages forward has no way to step back. Callers should be able to ask the controller for the previous page of favorite cameras, with the result shown the same way as a next-page load. Stepping back when there is nothing before the current page should not pop up an error message. Next-page behaviour, including the errors it shows, must stay exactly as it is.

The controller loads favorite cameras through `loadPage`, which switches on `PAGE_SERIAL` and calls `getFirstPage`, `getPrevPage` or `getNextPage` on the user's favorite camera list behavior. Only two task classes call it, `LoadFirstPageTask` with `PAGE_FIRST` and `LoadNextPageTask` with `PAGE_NEXT`. The `PAGE_PREVIOUS` case is handled but unreachable. The public entry points are `loadFirstPage` and `loadNextPage`, so a caller has no way back to earlier data.

The work splits into three parts: a task that runs `loadPage` with `PAGE_PREVIOUS` in the background, a public method that starts it, and handling of its result on the main thread. The first two copy the existing pattern. The task captures the user from `SessionManager` when it is built, so the same `DOUser` serves both the background call and the result handler. The method runs the task on its own new cached thread pool, like the other loads.

The result handling is the real choice. A previous-page result is shaped like a next-page result. On success the fragment should stop refreshing and stop loading more, receive the list rebuilt from the behavior's `getAll()` with the `hasMoreData()` flag, and refresh its camera selection. On failure it should stop both spinners, show the error and pass it to `handleError`. Either way it should call `updateLoadMoreState`. The first-page handler is different. It judges success by error code 0, toggles the no-data view by list size, and does not call `updateLoadMoreState` on failure. So the next-page handling is the right model.

I could copy the whole of `onNextPageResult` into the new task. That would leave two copies of about thirty lines, and they would drift the first time someone adjusts one. Instead I move that body into a private method of the controller that takes the user and the result. `onNextPageResult` and the new task's result method then both call it. The inner task classes can already reach `fragment`, `handleError` and the other outer members, so the moved code works unchanged at the outer level. `handleError` comes from `SessionErrorController` and is already called unqualified from the inner classes. The comments that travel with the code stay true: success is still judged against `ErrorFactory.successInfo()`, and `updateLoadMoreState` still runs on both paths.

Error display is the one place the two directions should differ. When the user is already at the start of the list, the behavior probably reports the no-data error from `getPrevPage`, as the first-page handler expects from `getFirstPage`. That still has to be checked against the SDK. Showing "no data" as an error for a harmless step back is wrong, and the first-page handler already sets the precedent: it skips `showError` for `ErrorFactory.noDataError()` but still calls `handleError`. The shared method therefore takes a boolean that says whether the no-data error should be shown. The next-page task passes true, so it shows every error as it does now. The previous-page task passes false.

Keeping that boolean keeps next-page behaviour identical. Today `onNextPageResult` shows every non-success result, the no-data error included. With the flag set to true, the condition `reportNoData || !isSameError(result, noDataError())` is always true, so `showError` is reached in exactly the same cases. The call order does not change either: `stopRefreshing`, `stopLoadingMore`, `showError`, `handleError`, then `updateLoadMoreState`.

Example: a next-page request fails with the no-data error. Now the fragment stops both spinners, shows the described message, the error goes to `handleError`, and the load-more state updates. With the new lines the same happens, since the flag is true. A previous-page request for the same case would have been impossible before. With the new lines it stops both spinners, shows no message, still goes to `handleError`, and updates the load-more state. A failure with any other error code is shown in both directions.

Example on success: the behavior's `getAll()` returns three cameras and `hasMoreData()` returns false. Both directions pass a three-element list and false to `setCameras`, then refresh the selection and update the load-more state. Whether `getAll()` holds just the current page or everything fetched so far depends on the behavior. The controller already trusts it for next pages, and I keep that trust rather than slicing the list myself, which would need paging details this class does not have.

I considered putting the new method on `CameraView` so the fragment could call it the way it calls `loadNextPage`. That interface lives elsewhere and probably has other implementers. Changing it would push the feature onto classes that do not page. So `loadPreviousPage` is a plain public method without `@Override`, next to `loadNextPage`. `MenuController`, which builds this controller, calls `getFragment` and `showFragment` and starts `loadFirstPage`, can call it directly. Wiring a fragment control to it is a later step.

The comment on `loadFirstPage` says first-page and next-page loads are not serialised against each other. With a third kind of load on its own pool that comment is incomplete, so I extend it to cover previous-page loads. It is still true that a previous-page and a next-page load can overlap, and whichever finishes last decides what the fragment shows. That matches how first and next already interact. Adding serialisation would be a separate change.

The same constraint as the other tasks applies: the result handler uses `fragment` directly, so the previous-page load must only start after the fragment exists. The javadoc on the shared method states this, matching the class comment that already warns about the task result handlers. I add no null check, because the existing handlers have none and the class comment sets the rule.

The unused `favorite` field on the unfavorite task, the first-page handler and `refresh()` stay untouched. They have nothing to do with paging backward, and the feature does not need them.

A test should pin down four things. A previous-page load calls the behavior's `getPrevPage` and nothing else. A successful result hands `getAll()` and `hasMoreData()` to `setCameras` and refreshes the selection. A no-data result from a previous-page load never calls `showError` but does call `handleError`. A no-data result from a next-page load still calls `showError`. That last case guards against the refactor quietly changing next-page behaviour.

@@ -138,6 +138,49 @@
         return result;
     }
 
+    /**
+     * Applies the result of a next-page or previous-page load to the fragment. On success the
+     * list is rebuilt from the behavior's getAll(); on failure the error is shown unless it is
+     * the no-data error and reportNoData is false, and it goes to handleError either way.
+     * Runs on the main thread and must only run after the fragment exists.
+     */
+    private void onPageResult(DOUser user, ErrorInfo result, boolean reportNoData) {
+
+        // Success is judged here by comparing against ErrorFactory.successInfo(), whereas the
+        // first-page task checks for error code 0.
+        if (ErrorFactory.isSameError(result, ErrorFactory.successInfo())) {
+            fragment.stopRefreshing();
+
+            fragment.stopLoadingMore();
+
+            // get devices
+            ArrayList<IUICamera> cameras = new ArrayList<IUICamera>();
+            // The list passed to the fragment is rebuilt from the behavior's getAll() rather
+            // than from this page alone; each DOCamera is cast to IUICamera, so an element of
+            // another type would throw ClassCastException on the main thread.
+            for(DOCamera c : user._getFavoriteCameraListBehavior().getAll()) {
+                cameras.add((IUICamera)c);
+            }
+
+            // The second argument tells the fragment whether more pages remain to load.
+            fragment.setCameras(cameras, (true == user._getFavoriteCameraListBehavior().hasMoreData()));
+
+            fragment.refreshCameraSelection();
+
+        } else {
+            fragment.stopRefreshing();
+            fragment.stopLoadingMore();
+
+            if (reportNoData || !ErrorFactory.isSameError(result, ErrorFactory.noDataError())) {
+                fragment.showError(ErrorMessages.describe(result));
+            }
+            handleError(result);
+        }
+
+        // Runs on both paths so the load-more state reflects the outcome of this request.
+        fragment.updateLoadMoreState();
+    }
+
     class LoadNextPageTask extends AsyncTask {
         /**
          * The user is captured when the task object is built, on the calling thread, and the same
@@ -150,38 +193,8 @@
         }
 
         protected void onNextPageResult(ErrorInfo result) {
-
-            // Success is judged here by comparing against ErrorFactory.successInfo(), whereas the
-            // first-page task checks for error code 0.
-            if (ErrorFactory.isSameError(result, ErrorFactory.successInfo())) {
-                fragment.stopRefreshing();
-
-                fragment.stopLoadingMore();
-
-                // get devices
-                ArrayList<IUICamera> cameras = new ArrayList<IUICamera>();
-                // The list passed to the fragment is rebuilt from the behavior's getAll() rather
-                // than from this page alone; each DOCamera is cast to IUICamera, so an element of
-                // another type would throw ClassCastException on the main thread.
-                for(DOCamera c : user._getFavoriteCameraListBehavior().getAll()) {
-                    cameras.add((IUICamera)c);
-                }
-
-                // The second argument tells the fragment whether more pages remain to load.
-                fragment.setCameras(cameras, (true == user._getFavoriteCameraListBehavior().hasMoreData()));
-
-                fragment.refreshCameraSelection();
-
-            } else {
-                fragment.stopRefreshing();
-                fragment.stopLoadingMore();
-
-                fragment.showError(ErrorMessages.describe(result));
-                handleError(result);
-            }
-
-            // Runs on both paths so the load-more state reflects the outcome of this request.
-            fragment.updateLoadMoreState();
+            // Every error, the no-data error included, is shown to the user.
+            onPageResult(user, result, true);
         }
 
         @Override
@@ -192,6 +205,30 @@
         @Override
         protected void onPostExecute(Object o) {
             onNextPageResult((ErrorInfo) o);
+        }
+    }
+
+    class LoadPreviousPageTask extends AsyncTask {
+        DOUser user = SessionManager.getInstance().getUser();
+
+        protected ErrorInfo loadPreviousPageInBackground(Object... urls) {
+            return loadPage(user, PAGE_SERIAL.PAGE_PREVIOUS);
+        }
+
+        protected void onPreviousPageResult(ErrorInfo result) {
+            // Stepping back when there is nothing before the current page is not worth an error
+            // message, so the no-data error goes to handleError without being shown.
+            onPageResult(user, result, false);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return loadPreviousPageInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            onPreviousPageResult((ErrorInfo) o);
         }
     }
 
@@ -428,8 +465,8 @@
     @Override
     public void loadFirstPage() {
         LoadFirstPageTask firstPageTask = new LoadFirstPageTask();
-        // Like unfavorite, each load runs on its own new cached thread pool, so first-page and
-        // next-page loads are not serialised against each other.
+        // Like unfavorite, each load runs on its own new cached thread pool, so first-page,
+        // next-page and previous-page loads are not serialised against each other.
         firstPageTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -440,6 +477,14 @@
     public void loadNextPage() {
         LoadNextPageTask nextPageTask = new LoadNextPageTask();
         nextPageTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Loads the previous page of favorite cameras
+     */
+    public void loadPreviousPage() {
+        LoadPreviousPageTask previousPageTask = new LoadPreviousPageTask();
+        previousPageTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     public void destroy() {
